Reading a cascading custom field fails outright when its "payload" is slightly malformed. A null or non-object "payload", a missing or null "mustSelectLeaf", or a choice without a usable "value" each throws a raw runtime exception. That aborts deserialization of the whole response that contains the field. These are optional details of one field, and a choice with no label cannot be shown anyway. Reading should tolerate them. A payload that is not an object should be ignored, a missing "mustSelectLeaf" should count as false, and unlabeled choices should be dropped, while well-formed payloads parse exactly as they do today.

The cascading branch of deserialize trusts the payload's shape completely. It checks `jsonObject.has("payload")` and then calls `getAsJsonObject("payload")`. Gson keeps an explicit `"payload": null` as a JsonNull member, so `has` returns true, and the cast to JsonObject then throws ClassCastException. The same cast fails for a string or an array. Next, `payload.get("mustSelectLeaf").getAsBoolean()` throws NullPointerException when the key is absent, and UnsupportedOperationException when it is JSON null. The existing comment already documents the first of these as a requirement rather than guarding against it.

parseChoices has the same weakness one level down. It already skips non-object elements and treats a missing "choices" as null children. But `choiceObject.get("value").getAsString()` throws as soon as one choice object lacks "value", has it as null, or holds an object there. One bad leaf deep in the tree takes down the entire field. Because the adapter is registered on the core API for tasks, projects, events and custom fields, and in the delta deserializers, this probably means a whole list response fails to load.

None of these exceptions is a JsonParseException. Callers therefore get an unchecked error from deep inside Gson instead of anything meaningful. The choice is between making these failures clearer and making the reader lenient. The file's own conventions point to leniency. A missing "choices" already yields an empty list, and stray non-object elements are already dropped silently. I extend that same stance to the remaining fields.

For "payload", I read the member once. The cascading data is rebuilt only when the member is a real JSON object. Otherwise the field behaves as if no payload were present, which matches the documented behaviour for a payload without "value": the cascading data keeps whatever the reflective bind produced. What that bind does with an odd "payload" depends on CustomField's own fields and probably has to be checked, but that path is unchanged.

For "mustSelectLeaf", I add a small private helper. It returns a default when the member is missing, null or not a primitive, and calls `getAsBoolean` otherwise. False is the least restrictive default, so a user can still pick an intermediate choice instead of being blocked. For choice labels, a choice whose "value" is missing or not a primitive is skipped together with its children. That is consistent with how non-object elements are already skipped. Numbers and strings still go through `getAsString` as before. The one narrowing is that a one-element array used as a "value", which JsonArray.getAsString would have unwrapped, is now skipped. I accept that, because an array is not a sensible label. The method javadoc and the mustSelectLeaf comment both describe the old requirements and need to be rewritten.

Two examples show the difference. With type "cascading", a "value" present, and a payload of {"choices":[{"choices":[]},{"value":"B"}]}, the current code throws NullPointerException on the missing "mustSelectLeaf". Even if that flag were present, it would throw again on the first choice's missing "value". With the new lines, the result is CascadingFieldChoiceData with mustSelectLeaf false and a single choice "B" whose children are null. With `"payload": null`, the current code throws ClassCastException. The new code skips the cascading step and still parses "value" into customFieldValues.

The serializer is untouched. Nothing in it reads the payload, and the wire format written back to the server stays the same. Well-formed payloads take exactly the same path as before, since the helper returns `getAsBoolean()` for any primitive and the label check passes every primitive "value".

A test should pin down several cases. The first is the documented example, which still yields "A" with child "A1" and drops the 5. Then a choice lacking "value" among valid siblings, a nested choice with a null "value" that is removed along with its subtree, and "mustSelectLeaf" missing, null, and set to true. Finally, "payload" set to null and to a string, each with a "value" array, checking that customFieldValues is still filled and that no exception escapes.

@@ -47,12 +47,14 @@
 		// Cascading data is only rebuilt when "value" is present, so a field with a "payload" but
 		// no "value" keeps whatever the reflective bind produced.
 		if (jsonObject.has("value")) {
-			if ("cascading".equals(customField.getType()) && jsonObject.has("payload")) {
-				JsonObject payload = jsonObject.getAsJsonObject("payload");
-				// "mustSelectLeaf" must be present: JsonObject.get returns null for a missing key,
-				// and getAsBoolean then throws NullPointerException. A missing "choices" gives an
-				// empty list.
-				CascadingFieldChoiceData cascadingFieldChoiceData = new CascadingFieldChoiceData(payload.get("mustSelectLeaf").getAsBoolean(), parseChoices(payload.get("choices")));
+			// A "payload" that is null or not an object is treated like a missing one, so the
+			// cascading data keeps whatever the reflective bind produced.
+			JsonElement payloadElement = jsonObject.get("payload");
+			if ("cascading".equals(customField.getType()) && payloadElement != null && payloadElement.isJsonObject()) {
+				JsonObject payload = payloadElement.getAsJsonObject();
+				// A missing, null or non-primitive "mustSelectLeaf" is read as false. A missing
+				// "choices" gives an empty list.
+				CascadingFieldChoiceData cascadingFieldChoiceData = new CascadingFieldChoiceData(readBoolean(payload, "mustSelectLeaf", false), parseChoices(payload.get("choices")));
 				customField.setCascadingFieldChoiceData(cascadingFieldChoiceData);
 			}
 			// Every type other than "work", "commongroup" included, has its "value" parsed into
@@ -72,8 +74,9 @@
 	 * Builds a choice tree by recursing into each object's "choices". Non-array input gives an
 	 * empty list, and non-object elements are skipped. A choice without "choices" gets null
 	 * children, not an empty list. For example, [{"value":"A","choices":[{"value":"A1"}]}, 5]
-	 * gives one choice "A" whose only child is "A1" with null children, and the 5 is dropped. Each
-	 * choice object needs a "value" key.
+	 * gives one choice "A" whose only child is "A1" with null children, and the 5 is dropped. A
+	 * choice object whose "value" is missing, null or not a primitive is skipped together with its
+	 * children, so [{"choices":[{"value":"X"}]}, {"value":"B"}] gives only "B".
 	 */
 	protected List<CascadingFieldChoice> parseChoices(JsonElement jsonElement) {
 		List<CascadingFieldChoice> choices = new ArrayList<>();
@@ -81,8 +84,13 @@
 			for (JsonElement element : (JsonArray) jsonElement) {
 				if (element.isJsonObject()) {
 					JsonObject choiceObject = element.getAsJsonObject();
+					JsonElement value = choiceObject.get("value");
+					if (value == null || !value.isJsonPrimitive()) {
+						// without a usable label the choice cannot be shown or selected
+						continue;
+					}
 					CascadingFieldChoice choice = new CascadingFieldChoice(
-							choiceObject.get("value").getAsString(),
+							value.getAsString(),
 							choiceObject.has("choices") ? parseChoices(choiceObject.get("choices")) : null
 					);
 					choices.add(choice);
@@ -90,6 +98,18 @@
 			}
 		}
 		return choices;
+	}
+
+	/**
+	 * Reads a boolean member, giving the default when the key is missing, null or not a
+	 * primitive.
+	 */
+	private boolean readBoolean(JsonObject object, String key, boolean defaultValue) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		return element.getAsBoolean();
 	}
 
 
